The texture-based video view collapses to zero size when its parent leaves a dimension unconstrained, as scrolling containers do, even though the video's size is known. It should size itself from the constrained dimension, or from the video's own size when neither is constrained, so the video stays visible.

The measuring code takes the size part of both measure specs and fits the video's aspect ratio into that box. It never asks for the mode. With an unspecified mode the size is not a limit: it is often 0, and at best a hint. Treating that number as the available space is the cause of the collapse, because the fit then shrinks the other dimension to match it.

Take a 1920x1080 video with an exact width of 1080 and an unspecified height of size 0. At present 1080 / 0.0 is infinity, which is above 1.78, so the width becomes 0 and the view measures 0x0. With the mode respected, the width decides and the height becomes 607. In the mirrored case, an unspecified width of size 0 with a height limit of 600, the present code sets the height to 0; the wanted result is 1066x600.

I want three outcomes: neither dimension limited gives the video's own size, height as the deciding limit gives a computed width, and everything else gives a computed height. The ratio comparison only makes sense when both dimensions are limited, so it has to be reached only then. Handing every unspecified case to the superclass would be shorter, but it would drop the aspect ratio just where one known dimension is enough to keep it. Checking merely for a size of 0 would also fall short, since an unspecified spec may carry a non-zero hint.

That last point is a visible change: a width of 1080 with an unspecified height hinting 400 gives 711x400 today and will give 1080x607. When both dimensions are limited the arithmetic stays as it is, so 1000x1000 still yields a height of 562, and a genuine limit of 0 still yields 0. The comment above the method has to describe the unlimited cases too. Tests should pin each combination of limited and unspecified dimensions, including a non-zero hint.

@@ -94,7 +94,9 @@
     override val view: View
         get() = this
 
-    // Same aspect-fit rule as the SurfaceView version. Example: with 1000x1000 available and a
+    // An unspecified dimension sets no limit, so the other one decides the size; if neither is
+    // limited, the video's own size is used. With both limited, this is the same aspect-fit rule as
+    // the SurfaceView version. Example: with 1000x1000 available and a
     // 1920x1080 video, 1.0 is not above 1.78, so the height becomes 1000*1080/1920 = 562.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val videoWidth = player?.videoWidth ?: 0
@@ -103,10 +105,20 @@
         if (videoWidth > 0 && videoHeight > 0) {
             var widthSize = MeasureSpec.getSize(widthMeasureSpec)
             var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            if (widthSize / heightSize.toDouble() > videoWidth / videoHeight.toDouble()) {
-                widthSize = (heightSize.toDouble() * videoWidth / videoHeight).toInt()
-            } else {
-                heightSize = (widthSize.toDouble() * videoHeight / videoWidth).toInt()
+            val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            when {
+                !widthLimited && !heightLimited -> {
+                    widthSize = videoWidth
+                    heightSize = videoHeight
+                }
+                heightLimited && (!widthLimited ||
+                    widthSize / heightSize.toDouble() > videoWidth / videoHeight.toDouble()) -> {
+                    widthSize = (heightSize.toDouble() * videoWidth / videoHeight).toInt()
+                }
+                else -> {
+                    heightSize = (widthSize.toDouble() * videoHeight / videoWidth).toInt()
+                }
             }
             setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
